The reporting helper cannot remember which user events belong to. Its user-id setter takes no id, and the getter always returns null, so code that reports on behalf of a signed-in user has nowhere to keep that identity. Callers should be able to hand over an id while reporting is enabled, read it back, and have clearing reliably forget it. Existing no-argument calls must keep working.

Today `getUserId` is a constant `return null`. `setUserId()` only writes "after setUserId" to the debug log when `enabled` is true, and `clearUserId()` does the same with its own text. None of the three holds any state, so the user-id hooks are placeholders. Whatever the statistics code knows about the current user is lost at this boundary, and nothing can ask for it later. The header comment states this outright: getUserId always returns null.

I want a static field for the current id and an overload `setUserId(String userId)` that stores it. `getUserId` then returns that field. The no-argument `setUserId()` has to stay exactly as it is, because the statistics code calls it with no arguments and only expects the log line. An overload keeps that call compiling and behaving the same. I considered changing the existing method's signature, but that would break that caller for no gain. Making the id a field of the singleton beside `mHasInit` and `mHasError` also seemed wrong: every user-id hook is static and is called without `getInstance()`, so a static field matches how these hooks are reached.

Whether the id is stored while reporting is off needs a rule that matches the rest of the class. Every hook that reports, apart from the log line `init` writes before its check, does nothing unless `enabled` is true, so the new setter stores and logs only inside that check, within the same try/catch as its siblings. Clearing is different. If an id was set while enabled, and `enabled` was later turned off, a clear that also obeyed the flag would leave a stale id behind. So `clearUserId` resets the field to null before the `enabled` check. Its logging stays conditional exactly as now. I keep the id out of the log text and use the same fixed "after setUserId" message the existing method writes.

Some examples. Today, with `enabled` true, `setUserId()` followed by `getUserId()` gives null. With the change, `setUserId("u1")` followed by `getUserId()` gives "u1". A later `clearUserId()` makes it null again. With `enabled` false, `setUserId("u1")` leaves `getUserId()` at null, and no log line is written. If "u1" was stored while enabled and the flag is then switched off, `clearUserId()` still returns the getter to null. Passing null to the new setter while enabled simply stores null, which is the same as clearing apart from the log text.

The header comment becomes false in two ways: getUserId no longer always returns null, and clearUserId now has an effect when disabled. I rewrite that paragraph to describe the stored id and the clearing rule. A test should pin down four things. The getter returns what the setter stored while enabled. The setter is ignored while disabled. Clearing works regardless of the flag. The no-argument `setUserId()` leaves a previously stored id untouched.

@@ -1,8 +1,10 @@
 /*
- * Reporting hooks whose bodies only write a debug line through Logger. Each hook except getUserId
- * does nothing unless the static enabled flag is true, and those taking a context also skip a null
- * one. The singleton holds two flags: init takes effect once and onError logs once, until reset
- * clears both. getUserId always returns null.
+ * Reporting hooks whose bodies mostly only write a debug line through Logger. Each hook except
+ * getUserId and the clearing part of clearUserId does nothing unless the static enabled flag is
+ * true, and those taking a context also skip a null one. The singleton holds two flags: init takes
+ * effect once and onError logs once, until reset clears both. setUserId(String) keeps the given id
+ * while reporting is enabled, getUserId returns the kept id or null, and clearUserId drops the id
+ * even when reporting is disabled.
  */
 package com.obletec.bplusc.util;
 
@@ -17,8 +19,13 @@
      */
     public static boolean enabled = false;
     
+    /**
+     * 当前上报用户标识
+     */
+    private static String sUserId = null;
+    
     public static String getUserId(){
-        return null;
+        return sUserId;
     }
     
     public static void setUserId(){
@@ -32,7 +39,26 @@
         }
     }
     
+    /**
+     * Keeps the user id for later reporting; ignored while reporting is disabled.
+     */
+    public static void setUserId(String userId){
+        if (enabled) {
+            try {
+                sUserId = userId;
+                Logger.debug("CMTrack", "after setUserId");
+            } catch (Exception e) {
+                Logger.debug("CMTrack", "setUserId exception");
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * The kept id is dropped even when reporting is disabled, so no stale id survives.
+     */
     public static void clearUserId(){
+        sUserId = null;
         if (enabled) {
             try {
                 Logger.debug("CMTrack", "after clearUserId");
